Registered devices are read back by fixed column positions. If px_db already holds a reg_dev table with a different layout, devices come back with the wrong type, address or name, or fail with an unclear error. Reading should use the right fields or say clearly which columns are missing.

queryRegDevs reads each row with cursor.getInt(1), getString(2) and getString(3). That relies on the order of the CREATE statement in onCreate. But onCreate uses CREATE TABLE IF NOT EXISTS, and onOpen runs it on every open because px_db is shared with other helpers. So if a reg_dev table already exists in that file with another column order, nothing replaces it and the positional reads quietly pick the wrong fields. Take a table laid out as pid, devname, devaddr, devtype holding a row named "PXBike" with type 3. Today that row comes back with type 0 (getInt on the text "PXBike"), the right address, and name "3". If devname is missing altogether, getString(3) probably fails with a bare index error that names neither the table nor the column.

I want to look up each column by name once, before the loop. getColumnIndexOrThrow would give a name, but it throws while the cursor is still open, and wrapping the whole loop in try/finally would reindent all of it. Instead I use getColumnIndex and check all three indices together. If any is negative, I close the cursor and throw an IllegalStateException. Its message names the table, the three expected columns and the columns actually found, using Arrays.toString on getColumnNames, which needs a java.util.Arrays import. With the schema onCreate builds, all three indices come out as 1, 2 and 3, so the RegDev objects are exactly what they are today. Inserting a lock named "PXBike" and reading it back still yields "PXBike".

One edge case changes what a caller sees. A wrongly laid-out reg_dev that happens to be empty returned an empty list before. It now throws, because the check runs before moveToFirst. I think that is right, since any later insert into that table would be broken anyway. The existing code already calls cursor.close() without a null check, so I dereference the cursor the same way. The old comment about positions 1 to 3 becomes false and must be replaced.

A test should cover a reg_dev created with a shuffled column order and check that type, address and name come back correctly. A second test should cover a table missing devname, asserting an IllegalStateException whose message mentions devname.

@@ -15,6 +15,7 @@
 import com.px.bean.db.RegDev;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RegDevDB extends SQLiteOpenHelper {
@@ -99,14 +100,23 @@
 		SQLiteDatabase db = this.getReadableDatabase();
 		Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null,
 	               null);
+		// reg_dev may already exist in px_db with another layout, which CREATE TABLE IF NOT EXISTS
+		// keeps, so columns are found by name and a missing one is reported instead of misread.
+		int idxDevType = cursor.getColumnIndex(FIELD_devtype);
+		int idxDevAddr = cursor.getColumnIndex(FIELD_devaddr);
+		int idxDevName = cursor.getColumnIndex(FIELD_devname);
+		if (idxDevType < 0 || idxDevAddr < 0 || idxDevName < 0) {
+			String found = Arrays.toString(cursor.getColumnNames());
+			cursor.close();
+			throw new IllegalStateException("Table " + TABLE_NAME + " lacks " + FIELD_devtype
+					+ ", " + FIELD_devaddr + " or " + FIELD_devname + "; columns found: " + found);
+		}
 		if (cursor != null && cursor.moveToFirst()) {
 			do {
 
-                // Positions 1 to 3 are devtype, devaddr and devname in the CREATE order; pid at 0
-                // is not read.
-                int nDevType = cursor.getInt(1);
-                String strDevAddr = cursor.getString(2);
-                String strDevName = cursor.getString(3);
+                int nDevType = cursor.getInt(idxDevType);
+                String strDevAddr = cursor.getString(idxDevAddr);
+                String strDevName = cursor.getString(idxDevName);
                 RegDev regDev = new RegDev();
                 regDev.setDevType(nDevType);
                 regDev.setDevAddr(strDevAddr);
